Channel child tabs arrive from the server as partial updates: one message may carry a new announcement or a new member option and leave every other part empty. Nothing in this class today applies such an update to the tab we already hold, and nothing tells a caller which parts actually changed between two tabs. Callers must copy the ten parts by hand and compare them one by one. This is easy to get wrong for the three required parts. The tab should be able to absorb a partial update and report, by protobuf tag, which parts differ from another tab.

The class is a fixed container of ten nested parts, with tags 1 to 10. Two ways build it: the public constructor, which takes all ten parts in tag order, and the Builder, whose build() first calls checkRequiredFields() so that BasicInfo, AdminList and KickList are present. The only whole-tab comparison is equals(), which answers yes or no across all ten fields through the inherited equals(Object, Object) helper. That is the only support the class gives for evolving a tab over time.

Channel data does not usually arrive as a whole. A server that pushes only the announcement or only the mute list is likely to send a ChannelChildTab in which most parts are null. The public constructor happily builds such a tab, because it checks nothing. But feeding that tab through a Builder and build() fails at checkRequiredFields(), because the required parts are missing. So a caller that wants to fold an update into the current tab has to write ten null checks by hand. A caller that wants to know whether the member list screen or the voice settings need refreshing has to write ten comparisons by hand. ChannelAllTab holds a list of these tabs as ChildChannel, so that hand-written code probably repeats wherever a child channel is refreshed.

I want two capabilities that rest on what this class already knows, its ten parts and their tags. The first is an overlay: take every part the update carries, keep every part it leaves null. The second is a per-tag difference report that uses exactly the comparison equals() uses, so the two can never disagree about what "the same" means.

For the overlay, the natural home is the Builder, because it is already the mutable staging object that the class doc describes. A new Builder method, mergeFrom, copies each non-null part of the update onto the builder's public fields and returns the builder for chaining. A null update changes nothing. On top of that, the message gets mergedWith(update), which is new ChannelChildTab.Builder(this).mergeFrom(update).build(). A null update there returns this tab unchanged, since the tab is immutable and sharing it is safe.

I considered writing mergedWith straight against the public constructor, so that it never throws. I decided against it. Going through build() keeps the promise stated in build(): a tab returned by build() always carries the three required parts. A merge of two tabs that both lack, say, KickList should fail loudly rather than produce a tab that later breaks serialisation. The doc comment on mergedWith states this: it throws when BasicInfo, AdminList or KickList is null in both tabs.

Passing this into the Builder constructor also matters. It goes through super(message), which probably carries this tab's unknown fields into the builder, and build() then hands them back through setBuilder. So fields the current tab knows nothing about survive the merge. The update's own unknown fields are not copied, and the mergeFrom comment says so, because the overlay is defined only over the ten declared parts.

A concrete case shows the effect. Take a current tab A with BasicInfo b1, AdminList a1, MemberOption m1 and KickList k1, and every other part null. Take an update U made by the public constructor with only MemberOption m2 and Announcement n2. Today, new ChannelChildTab.Builder(U).build() throws because BasicInfo, AdminList and KickList are null. The only alternative is ten hand-written assignments. With the new lines, A.mergedWith(U) gives a tab with b1, a1, m2, k1 and n2, and the remaining five parts null. Nothing throws, because A supplies the required parts.

For the difference report, changedTags(other) returns the tags whose parts differ, in ascending order. I return tag numbers rather than field names because the tags are the stable identity of each part in the protocol. The parameter order of the public constructor already follows tag order, so tags are the vocabulary this class speaks. Each comparison calls the same equals(a, b) helper that equals() uses. For a non-null other, an empty list therefore means exactly that equals() returns true. I note that in the existing comment inside equals().

Continuing the example, A.changedTags(A.mergedWith(U)) is [3, 6]. MemberOption moved from m1 to m2, and Announcement moved from null to n2. When other is this, the result is an empty list without comparing anything. When other is null, I treat it as a tab with every part null. To do that without ten conditional expressions, I hold a private static NO_PARTS tab built from ten nulls through the public constructor, which accepts nulls. So a tab with only BasicInfo and AdminList set, compared against null, reports [1, 2]. The one deliberate divergence from equals() is a tab with all parts null compared against null: changedTags gives an empty list while equals(null) is false. The comment in equals() is therefore phrased for a non-null other.

The returned list is freshly built on each call and wrapped as unmodifiable, so callers cannot mutate a shared instance. The empty-list shortcut uses Collections.emptyList(), which is unmodifiable as well. That needs imports of ArrayList, Collections and List from java.util. Nothing in the com.squareup.wire imports clashes with those names.

Nothing here touches the wire format. The ProtoField annotations, the tag numbers, the field order and the two constructors stay as they are. Equality and the cached hash are untouched, and existing callers such as the List<ChannelChildTab> field and its empty default in ChannelAllTab compile and behave as before. The static NO_PARTS instance is never serialised, because it is static, and never handed out, because it is only read inside changedTags. The class-level comment gets a sentence about the two new capabilities, so that its summary of what the class does stays true.

A test should pin down several behaviours. The overlay case above should produce b1, a1, m2, k1, n2. mergedWith(null) should return the same instance. mergeFrom(null) should leave every builder field as it was. A merge where both tabs lack KickList should throw from build(). changedTags should return [3, 6] for the example, [1, 2] for the two-part tab against null, and an empty list against an equal tab built separately. One more check should confirm that changedTags(other).isEmpty() matches equals(other) for a few non-null pairs, since that agreement is the contract I am documenting.

@@ -5,16 +5,27 @@
  * checks that the three REQUIRED parts are present; the private constructor then copies the
  * builder's values and registers the builder with the base class. Equality and hashing cover all
  * ten fields, and the hash is cached in the inherited hashCode field after the first nonzero
- * result.
+ * result. A tab can also absorb a partial update, in which only the non-null parts of another tab
+ * replace its own, and can report by protobuf tag which parts differ from another tab.
  */
 package com.ixtefen.android.talktalk.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChannelChildTab extends Message {
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * A tab with every part null, used by changedTags() to stand for a null tab. It is built through
+   * the public constructor, which accepts null for the required parts.
+   */
+  private static final ChannelChildTab NO_PARTS =
+      new ChannelChildTab(null, null, null, null, null, null, null, null, null, null);
 
   @ProtoField(tag = 3)
   public final ChildMemberOptionTab MemberOption;
@@ -84,7 +95,8 @@
     }
     final ChannelChildTab o = (ChannelChildTab) other;
     // The Message.equals(Object, Object) helper treats two null parts as equal. Two tabs with
-    // equal parts in all ten fields are equal however they were built.
+    // equal parts in all ten fields are equal however they were built. changedTags() uses the
+    // same helper, so for a non-null other it returns an empty list exactly when this is true.
     return equals(BasicInfo, o.BasicInfo)&& equals(AdminList, o.AdminList)&&
             equals(MemberOption, o.MemberOption) && equals(GuestOption, o.GuestOption) &&
             equals(KickList, o.KickList) && equals(Announcement, o.Announcement) &&
@@ -118,8 +130,65 @@
   }
 
   /**
-   * Mutable staging object whose public fields can be set directly or through the chained setters;
-   * nothing is validated until build().
+   * Returns a new tab that starts from this one and takes every part that {@code update} carries,
+   * leaving the parts that {@code update} leaves null as they are here. A null update returns this
+   * tab itself. The result goes through build(), so it throws when BasicInfo, AdminList or
+   * KickList is null in both tabs.
+   */
+  public ChannelChildTab mergedWith(final ChannelChildTab update) {
+    if (update == null) {
+      return this;
+    }
+    return new ChannelChildTab.Builder(this).mergeFrom(update).build();
+  }
+
+  /**
+   * Lists, in ascending order, the protobuf tags whose parts differ between this tab and
+   * {@code other}, using the same comparison as equals(). A null other counts as a tab with every
+   * part null, so each tag whose part is set here is listed. The returned list is unmodifiable.
+   */
+  public List<Integer> changedTags(final ChannelChildTab other) {
+    if (other == this) {
+      return Collections.emptyList();
+    }
+    final ChannelChildTab o = other != null ? other : NO_PARTS;
+    final List<Integer> tags = new ArrayList<Integer>();
+    if (!equals(BasicInfo, o.BasicInfo)) {
+      tags.add(1);
+    }
+    if (!equals(AdminList, o.AdminList)) {
+      tags.add(2);
+    }
+    if (!equals(MemberOption, o.MemberOption)) {
+      tags.add(3);
+    }
+    if (!equals(GuestOption, o.GuestOption)) {
+      tags.add(4);
+    }
+    if (!equals(KickList, o.KickList)) {
+      tags.add(5);
+    }
+    if (!equals(Announcement, o.Announcement)) {
+      tags.add(6);
+    }
+    if (!equals(MuteIdList, o.MuteIdList)) {
+      tags.add(7);
+    }
+    if (!equals(BanId, o.BanId)) {
+      tags.add(8);
+    }
+    if (!equals(BanMac, o.BanMac)) {
+      tags.add(9);
+    }
+    if (!equals(VoiceOption, o.VoiceOption)) {
+      tags.add(10);
+    }
+    return Collections.unmodifiableList(tags);
+  }
+
+  /**
+   * Mutable staging object whose public fields can be set directly, through the chained setters
+   * or by overlaying a partial update with mergeFrom(); nothing is validated until build().
    */
   public static final class Builder extends Message.Builder<ChannelChildTab> {
     public ChannelChildBasicInfoTab BasicInfo;
@@ -208,6 +277,48 @@
       return this;
     }
 
+    /**
+     * Overlays the parts that {@code update} carries on this builder: each non-null part of
+     * {@code update} replaces the one held here, and each null part leaves the one held here
+     * untouched. A null update changes nothing. Unknown fields of {@code update} are not copied.
+     */
+    public ChannelChildTab.Builder mergeFrom(final ChannelChildTab update) {
+      if (update == null) {
+        return this;
+      }
+      if (update.BasicInfo != null) {
+        BasicInfo = update.BasicInfo;
+      }
+      if (update.AdminList != null) {
+        AdminList = update.AdminList;
+      }
+      if (update.MemberOption != null) {
+        MemberOption = update.MemberOption;
+      }
+      if (update.GuestOption != null) {
+        GuestOption = update.GuestOption;
+      }
+      if (update.KickList != null) {
+        KickList = update.KickList;
+      }
+      if (update.Announcement != null) {
+        Announcement = update.Announcement;
+      }
+      if (update.MuteIdList != null) {
+        MuteIdList = update.MuteIdList;
+      }
+      if (update.BanId != null) {
+        BanId = update.BanId;
+      }
+      if (update.BanMac != null) {
+        BanMac = update.BanMac;
+      }
+      if (update.VoiceOption != null) {
+        VoiceOption = update.VoiceOption;
+      }
+      return this;
+    }
+
     @Override
     public ChannelChildTab build() {
       // Throws when BasicInfo, AdminList or KickList is still null, so a tab returned by build()
